When fetching the cities or districts fails, the picker gets stuck. A toast appears, but the list that was tapped stays on screen and ignores every further tap. The only way out is the back key, which cancels the whole choice. The name of the tapped province or city also stays in the accumulated text.

After a failed fetch, the user should be able to tap an item on the same list again, either the same one or a different one, to retry. The returned text should contain only the names that were finally chosen.

Each province or city tap in the click handler does three things before the next list has arrived. It appends the tapped name (with a trailing space) to choiceStr, records the id, and calls getprovince for the next level. Then x++ runs right away. The guard at the top of the handler compares the adapter attached to the view with the adapter expected for x. For example, after a province tap x is 2 while the view still holds adapterprovinces, so taps are ignored until the case 1 branch of onSuccess attaches adaptercity. That is the intended way to stop clicks on a stale list.

The trouble is the failure path. onFailure only shows a toast, and its own comment says so: x stays advanced and the old list stays attached. No later event ever attaches the expected adapter, so the guard rejects every tap from then on. The user sees a normal-looking list that does nothing. choiceStr also keeps the name of the item whose children never loaded.

Take a concrete case. The user taps province "A", and the city request fails. Today x is 2, choiceStr is "A ", and the view holds adapterprovinces while adaptercity is still null. Every further tap returns early from the guard. With the fix, onFailure for type 1 sets x back to 1 and restores choiceStr to "". A tap on "B" then gives "B " and a fresh city request, not "A B ". A district failure works the same way one level down. After city "C" under "A", choiceStr is "A C " and x is 3. The rollback sets x to 2 and choiceStr to "A ", and the view still holds adaptercity, so the guard lets the next city tap through.

The natural place to undo the step is onFailure itself. The type argument already tells it which request failed. Type 1 was sent from level 1 and type 2 from level 2, so setting x to type puts the level back to the list still on screen. No adapter has to be reattached, because a failed request never replaced it.

For the text, I remember choiceStr as it was just before the name was appended, in a new field set in the x == 1 and x == 2 branches, and restore it on failure. I prefer that over trimming the last word off choiceStr, because area names can themselves contain spaces. It is also simpler than rebuilding choiceStr from separate per-level names, which would mean reworking the whole accumulation. The ids need no rollback, since the next successful tap at that level overwrites privce_id or city_id anyway.

Ordering matters here. getprovince is called before x++, but the response handler's callbacks are delivered asynchronously on the main thread, so onFailure always runs after the increment. While the request is pending, the guard blocks further taps, so nothing else changes x or choiceStr in between. A type 0 failure is left alone. It happens at start-up with x at 1 and nothing appended, so there is nothing to roll back, and retrying the province list is a separate matter. The back key behaviour and the result codes stay as they are.

Some comments become false and need mending: the one after x++ about the guard ignoring clicks until the next list appears, the one in onFailure, and the javadoc of getprovince, which should mention the rollback for types 1 and 2.

A test should cover several cases. After a failed city request, the province list accepts a tap again, and the final "city" extra has no trace of the abandoned province. The same holds one level down for a failed district request. A failure followed by a tap on the same item sends the same request again and, on success, proceeds normally until x reaches 4 and the result is set with code 0.

@@ -57,6 +57,11 @@
 	 */
 	private String choiceStr = "";
 	/**
+	 * choiceStr as it was before the last province or city name was appended; restored when the
+	 * request for that item's children fails.
+	 */
+	private String choiceStrBeforeRequest = "";
+	/**
 	 * Current level: 1 province, 2 city, 3 district; 4 means the choice is complete.
 	 */
 	private int x = 1;
@@ -78,12 +83,14 @@
 					return;
 				}
 				if (x == 1) {
+					choiceStrBeforeRequest = choiceStr;
 					choiceStr = choiceStr
 							+ provincesArray.get(position).get("area_name")
 							+ " ";
 					privce_id = provincesArray.get(position).get("area_id");
 					getprovince(1, privce_id);
 				} else if (x == 2) {
+					choiceStrBeforeRequest = choiceStr;
 					choiceStr = choiceStr + cityArray.get(position).get("area_name")
 							+ " ";
 					city_id = cityArray.get(position).get("area_id");
@@ -95,7 +102,8 @@
 				}
 				// x advances before the next level's reply arrives. Example: after a province
 				// click x is 2, but the view still holds adapterprovinces, which differs from
-				// adaptercity, so the guard ignores further clicks until the cities appear.
+				// adaptercity, so the guard ignores further clicks until the cities appear, or
+				// until a failed request hands the province list back.
 				x++;
 				if (x == 4) {
 					Intent intent = getIntent();
@@ -145,7 +153,7 @@
 
 	/**
 	 * type selects which level's list and adapter the reply replaces: 0 province, 1 city, 2
-	 * district.
+	 * district. A failed request of type 1 or 2 steps the choice back to the list still shown.
 	 */
 	private void getprovince(final int type, String id) {
 		String url = "http://www.shop.example/mobile/api.php";
@@ -199,9 +207,14 @@
 			@Override
 			public void onFailure(int arg0, Header[] header, byte[] responseBody,
 					Throwable error) {
-				// After a failure x stays advanced and the old list stays attached, so the click
-				// guard keeps ignoring that list.
+				// The old list stays attached, so a failed city or district request moves x back
+				// to that list's level and drops the name appended for the clicked item; clicking
+				// an item again then retries.
 				Toast.makeText(ChoiceActivity.this, "获取地区失败", Toast.LENGTH_SHORT).show();
+				if (type == 1 || type == 2) {
+					x = type;
+					choiceStr = choiceStrBeforeRequest;
+				}
 
 			}
 		});
